The answer sheet shows every question in one grid, and its legend only explains the colours. After a long practice set, finding the mistakes or skipped questions means scanning every badge by eye. The legend should show how many questions have each result, and tapping an entry should narrow the grid to that result, with a second tap restoring all questions. Narrowed badges must keep their original numbers and report their original index, and the current question should be in view when it is among them. Screens that use the sheet as they do today must look and behave the same.

TotalResult takes no parameters and writes out three dot-and-label pairs by hand, for correct, mistake and unanswered. AnswerList receives the items and always shows all of them. The two composables share colours from ColorPalette but no data, so the legend cannot say how many questions fall under each colour, and the grid cannot be narrowed to one of them.

Part of the cause is that the meaning of a result exists only inside the grid. The rule that "1" is correct, "2" is a mistake and anything else is unanswered is a nested if expression in an IndexBadge argument, and the text colour tests the same strings again. Counting and filtering both need that rule, so it has to become one function before either can be built. Otherwise the strings would be compared in four places, which could drift apart.

I turn the three results into a small public enum, AnswerBadgeResult, declared in the order the legend already uses. It has to be public because it appears in the parameters that a screen passes. Each constant carries its label resource. The colours stay in a separate @Composable function, because every present read of ColorPalette happens in a composable context, and some of those properties may need one. A private extension on AnswerCardItem maps the string to the enum, with an else branch that keeps the present treatment of unknown values.

The chosen filter belongs to the caller, not to this code. The header and the grid are separate composables, so a remembered value inside either one would be invisible to the other. AnswerList already takes currentIndex from outside and reports taps through onClickItem, and a filter value paired with onFilterChange follows the same pattern. The screen probably keeps this value next to currentIndex.

For TotalResult and AnswerSheetHeader, default arguments are enough to keep the existing calls valid. With an empty list and no filter, the entries show the bare label, have no click handler, and keep the 6dp dot, the 4dp gap and the 16dp gap after each entry. A screen that passes nothing therefore gets today's legend, including the trailing space after the last label.

AnswerList needs more care, because its last parameter is a lambda. If the filter came after onClickItem, a call that uses trailing lambda syntax would stop compiling. If it came before with a default value, a call that passes all three arguments positionally inside the parentheses would stop compiling. I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with a null filter. Both call styles stay valid this way.

The subtle part of filtering is the index. At present itemsIndexed supplies a position that serves as badge number, comparison value for currentIndex and argument to onClickItem. If I filtered the list first and kept itemsIndexed, all three would become positions in the shortened list, and a tap would open the wrong question. Pairing the items with their index through withIndex before filtering keeps the original number attached to each one.

Take ten items with results "1", "2", "0", "1", "2", "1", "1", "2", "1", "0" and currentIndex 7. Today the grid shows ten badges, and index 7 lands in the second row and third column and reads 8. With the mistake filter, only indices 1, 4 and 7 remain, so the first row reads 2, 5 and 8. The third badge still carries the current label, and tapping it still calls onClickItem with 7. The legend counts for this list are 5 correct, 3 mistakes and 2 unanswered.

Scrolling has to follow the same distinction between index and position. The effect is keyed on Unit and calls scrollToItem(currentIndex), which is right only while position and index agree. I key it on the filter and, when one is set, look up where the current question sits among the visible items. For the example that position is 2 under the mistake filter. Under the correct filter the lookup returns -1, because question 8 is a mistake, and coerceAtLeast(0) sends the grid to the top.

Without a filter, the effect still passes currentIndex directly, even though a lookup would give the same number for a populated list. The difference appears while the list is empty: the lookup would return -1 and request position 0, whereas the present code requests currentIndex before any items exist. Since the key stays null for existing callers, the scroll still runs once on entry, and a later change to currentIndex still does not move the grid.

An empty list currently means that items are still loading, and it shows the CircularProgressIndicator. That check must keep looking at the full list, because a filter that matches nothing is not a loading state and would otherwise spin forever. The legend uses the same signal: it shows no counts while the list is empty, so the user does not see three zeros before the items arrive.

To avoid leading the user to a blank grid, an entry with a count of 0 does not react to taps. The exception is the active entry, which always stays tappable. If the results change under an active mistake filter until none are left, the grid goes blank, and the user still needs a way back. Tapping the active entry reports null, which restores the full grid, and bold text marks which entry is active.

I compute the visible items on each composition instead of wrapping them in remember. A remembered value keyed on the list could go stale if a caller passes a mutable state list that keeps its identity while its contents change. A practice set is probably small enough that one pass for the grid and three counts for the legend cost little. One limit remains: if a filter is already set when the items arrive, the scroll does not run again, so the grid starts at the top. The usual order, where a user taps an entry after the counts appear, is not affected.

A Compose test should pin down the index handling first: with the ten-item list and the mistake filter, exactly the badges 2, 5 and 8 exist, and a tap on 8 reports 7. It should also check that tapping the active entry reports null, that an entry with a count of 0 reports nothing, and that a result such as "0" is counted as unanswered. Finally, the three-argument AnswerList and the argument-free AnswerSheetHeader should be exercised, since those are the forms that existing screens probably use.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,62 +42,89 @@
 import ui.widget.gradient.GradientButton
 import app.account.clickableWithoutRipple as clickableItem
 
+/** The results a badge can show, each with its label resource, in the order the legend uses. */
+enum class AnswerBadgeResult(val label: Int) {
+    Correct(R.string.correct),
+    Mistake(R.string.mistake),
+    Unanswered(R.string.unanswered)
+}
+
+// result "1" is correct, "2" is a mistake, anything else is unanswered
+private fun AnswerCardItem.badgeResult() = when (result) {
+    "1" -> AnswerBadgeResult.Correct
+    "2" -> AnswerBadgeResult.Mistake
+    else -> AnswerBadgeResult.Unanswered
+}
+
+@Composable
+private fun AnswerBadgeResult.badgeColor(): Color = when (this) {
+    AnswerBadgeResult.Correct -> ColorPalette.CorrectColor
+    AnswerBadgeResult.Mistake -> ColorPalette.MistakeColor
+    AnswerBadgeResult.Unanswered -> ColorPalette.UnansweredColor
+}
+
 /**
- * Draws three pairs, each a 6dp coloured dot followed by its label, in the order correct, mistake,
- * unanswered, using the same palette colours AnswerList gives the badges.
+ * Draws one legend entry per result, with its number of questions once list has items. Tapping an
+ * entry reports it to onFilterChange; tapping the entry that matches filter reports null.
  */
 @Composable
-fun TotalResult() {
+fun TotalResult(
+    list: List<AnswerCardItem> = emptyList(),
+    filter: AnswerBadgeResult? = null,
+    onFilterChange: (AnswerBadgeResult?) -> Unit = {}
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        AnswerBadgeResult.values().forEach { result ->
+            LegendEntry(
+                result = result,
+                count = if (list.isEmpty()) null else list.count { it.badgeResult() == result },
+                selected = result == filter,
+                onClick = { onFilterChange(if (result == filter) null else result) }
+            )
+            // A 16dp gap also follows the last label, so the row ends with trailing space.
+            Spacer(Modifier.width(16.dp))
+        }
+    }
+}
+
+@Composable
+private fun LegendEntry(
+    result: AnswerBadgeResult,
+    count: Int?,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val label = stringResource(result.label)
+    // A result without questions cannot be picked, but the active entry can always be cleared.
+    val clickable = selected || (count != null && count > 0)
     Row(
+        modifier = if (clickable) Modifier.clickableItem { onClick() } else Modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Surface(
             modifier = Modifier
                 .size(6.dp),
             shape = CircleShape,
-            color = ColorPalette.CorrectColor
+            color = result.badgeColor()
         ) {}
         Spacer(Modifier.width(4.dp))
         Text(
-            stringResource(R.string.correct),
+            if (count == null) label else "$label $count",
             color = ColorPalette.LabelTextColor,
-            fontSize = 12.sp
+            fontSize = 12.sp,
+            fontWeight = if (selected) FontWeight.Bold else null
         )
-        Spacer(Modifier.width(16.dp))
-        Surface(
-            modifier = Modifier
-                .size(6.dp),
-            shape = CircleShape,
-            color = ColorPalette.MistakeColor
-        ) {}
-        Spacer(Modifier.width(4.dp))
-        Text(
-            stringResource(R.string.mistake),
-            color = ColorPalette.LabelTextColor,
-            fontSize = 12.sp
-        )
-        Spacer(Modifier.width(16.dp))
-        Surface(
-            modifier = Modifier
-                .size(6.dp),
-            shape = CircleShape,
-            color = ColorPalette.UnansweredColor
-        ) {}
-        Spacer(Modifier.width(4.dp))
-        Text(
-            stringResource(R.string.unanswered),
-            color = ColorPalette.LabelTextColor,
-            fontSize = 12.sp
-        )
-        // A 16dp gap also follows the last label, so the row ends with trailing space.
-        Spacer(Modifier.width(16.dp))
-    }
-}
-
-/** The answer sheet's header: the legend of result colours. */
-@Composable
-fun AnswerSheetHeader() {
-    Row(Modifier.fillMaxWidth().padding(16.dp, 12.dp)) { TotalResult() }
+    }
+}
+
+/** The answer sheet's header: the legend of result colours, which also picks AnswerList's filter. */
+@Composable
+fun AnswerSheetHeader(
+    list: List<AnswerCardItem> = emptyList(),
+    filter: AnswerBadgeResult? = null,
+    onFilterChange: (AnswerBadgeResult?) -> Unit = {}
+) {
+    Row(Modifier.fillMaxWidth().padding(16.dp, 12.dp)) { TotalResult(list, filter, onFilterChange) }
 }
 
 @Composable
@@ -146,13 +173,30 @@
     currentIndex: Int,
     onClickItem: (Int) -> Unit
 ) {
+    AnswerList(list, currentIndex, null, onClickItem)
+}
+
+/** Shows only the badges whose result matches filter, or all of them when filter is null. */
+@Composable
+fun AnswerList(
+    list: List<AnswerCardItem>,
+    currentIndex: Int,
+    filter: AnswerBadgeResult?,
+    onClickItem: (Int) -> Unit
+) {
+    // Each item is paired with its index in the full list, so a filtered badge keeps its number.
+    val visibleItems = list.withIndex()
+        .filter { (_, item) -> filter == null || item.badgeResult() == filter }
     // The grid state is created before the empty check, so the same state is handed to the grid
     // once items arrive.
     val lazyGridState = rememberLazyGridState()
-    // The Unit key runs this scroll only once, when AnswerList enters composition. A later change
+    // This scroll runs when AnswerList enters composition and when filter changes. A later change
     // to currentIndex moves the "current" label but does not scroll the grid to it.
-    LaunchedEffect(Unit) {
-        lazyGridState.scrollToItem(currentIndex)
+    LaunchedEffect(filter) {
+        lazyGridState.scrollToItem(
+            if (filter == null) currentIndex
+            else visibleItems.indexOfFirst { it.index == currentIndex }.coerceAtLeast(0)
+        )
     }
     // An empty list shows a spinner in a box of the same 408dp height as the grid, so the sheet
     // keeps its height when items appear.
@@ -164,8 +208,8 @@
             CircularProgressIndicator()
         }
     }else{
-        // With five fixed columns, index 7 lands in the second row and third column, and its badge
-        // reads 8.
+        // With five fixed columns and no filter, index 7 lands in the second row and third column,
+        // and its badge reads 8.
         LazyVerticalGrid(
             columns = GridCells.Fixed(5),
             modifier = Modifier
@@ -176,12 +220,12 @@
         ) {
             // Both answered results, "1" and "2", share OnResultTextColor. Any other value uses
             // OnUnansweredTextColor, matching the unanswered background.
-            itemsIndexed(list) { index, item ->
-                // result "1" is correct, "2" is a mistake, anything else is unanswered
+            items(visibleItems) { (index, item) ->
+                val result = item.badgeResult()
                 IndexBadge(
                     index = index,
-                    backgroundColor = if (item.result == "1") ColorPalette.CorrectColor else if (item.result == "2") ColorPalette.MistakeColor else ColorPalette.UnansweredColor,
-                    textColor = if (item.result == "1" || item.result == "2") ColorPalette.OnResultTextColor else ColorPalette.OnUnansweredTextColor,
+                    backgroundColor = result.badgeColor(),
+                    textColor = if (result == AnswerBadgeResult.Unanswered) ColorPalette.OnUnansweredTextColor else ColorPalette.OnResultTextColor,
                     selected = index == currentIndex,
                     onClick = { onClickItem(index) }
                 )
